While a blog post's attachment is transferring, the room blog list can only show new progress by rebinding the whole row. That hands the post's images to the grid again, although only the attachment panel has changed, so frequent progress updates cause needless image work and may make the pictures flicker.

Give the screen a way to refresh just the attachment panel of one row, using the same adapter position that the tap callbacks already report. Full row refreshes must keep working as they do today, and the adapter must still be constructed the same way.

The attachment panel is the only part of a row that changes repeatedly while the user is looking at it, because it carries a progress bar during a transfer. Yet the panel is filled at the end of `convert`, directly after `bind.ivImgs.setImagesData(item.imgInfoList)`. `convert` is the only binding path this class defines, so a caller who wants the bar to move has to rebind everything in the row.

Take a post with six images at adapter position 4. Today a progress tick reported through `notifyItemChanged(4)` runs `convert`, which passes all six images to the grid again before it reaches the panel. Ten ticks mean ten such calls for pictures that have not changed. A plain change notification also lets RecyclerView's default animator cross-fade the row, which probably adds to any visible flicker.

RecyclerView already has a mechanism for this, the change payload. I want a public method, `notifyAttachmentChanged(position)`, that calls `notifyItemChanged` with a private marker, and an override of the three-argument `onBindViewHolder` that recognises the marker and fills only the panel. With that in place, a tick for position 4 reaches the panel code and never calls `setImagesData`. The panel code itself can stay as it is. It only needs its own function, `bindAttachment`, which `convert` calls last, so a full bind and a partial bind cannot drift apart.

The alternative is to have the grid skip work when its image list is unchanged. That would mean remembering the previous list for each recycled view, and the rest of the row would still be rebound on every tick. Keeping the marker private also matters: the caller should not have to know which payload object the adapter expects, only which row has changed.

The payload list needs careful reading. An empty list means a full bind, and `all` returns true for an empty list, so I have to test `isNotEmpty()` as well. RecyclerView can merge several notifications into one bind, so a list holding the marker twice is still a panel-only refresh. A list holding the marker and some other object is not, and it goes to `super` exactly as any bind does now. The lookup has to subtract `headerLayoutCount`, because adapter positions include header views: with one header, position 4 is data index 3. If `getItem` returns null, the bind also falls through to `super`.

The `bind` field needs some thought too. Its comment says it refers to the row currently being bound, and a partial bind would make that untrue unless it reassigned the field. I prefer to pass the binding into `bindAttachment` as a parameter and leave the field to `convert`, with the comment saying so. The parameter is also called `bind`, so the panel statements read the same as before.

There is one limit that callers should know about. A partial refresh does not run `convert`, so whatever `convert` has set up for the row, including its listeners, still refers to the item from the last full bind. That is right when a transfer updates the status and progress on the existing item, which is probably how it works here. If the item object in the list is replaced, the row still needs a full refresh, and I will state that in the KDoc. The position must also be current when the method is called, since rows can shift during a long transfer. The constructor stays as it is, so `RoomBlogActivity` keeps creating the adapter with its present arguments, and it gets the cheaper refresh only once it calls the new method.

A test should bind a row fully, change the attachment's progress on the same item, call the new method, and check that the panel changes while the image grid receives no new data. It should repeat this with a header view present, to pin down the index arithmetic. It should also check that an empty payload list, and a list mixing the marker with another object, are both passed to `super`.

@@ -4,7 +4,9 @@
  * comparing the author with ownerIdentifier and managers. Taps on named child views are registered
  * with the base adapter, while image taps and attachment taps go to the imgClick and attachClick
  * constructor callbacks with the row's current adapter position. The attachment panel shows only
- * the first attachment, with a progress bar while it is transferring.
+ * the first attachment, with a progress bar while it is transferring. The panel can be refreshed
+ * on its own through notifyAttachmentChanged, which leaves the images and the rest of the row
+ * untouched.
  */
 package com.im.vt.ui.space.room.blog
 
@@ -39,9 +41,33 @@
     var attachClick: (UpAttachmentInfo, Int) -> Unit)
     :BaseQuickAdapter<RoomBlogItem, BaseViewHolder>(R.layout.item_room_blog) {
     /**
-     * Reassigned on every convert call, so it only ever refers to the row currently being bound.
+     * Reassigned on every convert call, so during a full bind it refers to the row being bound.
+     * Attachment-only binds do not touch it.
      */
     private lateinit var bind: ItemRoomBlogBinding
+
+    /**
+     * Refreshes only the attachment panel of the row at [position], the adapter position that
+     * attachClick reports. Use it when the attachment's status or progress changed on the existing
+     * item; a replaced item still needs a full refresh, because the row's listeners keep the item
+     * from the last full bind.
+     */
+    fun notifyAttachmentChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ATTACHMENT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged notifications can mix payloads, so the short path needs every one to be ours.
+        val attachmentOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTACHMENT }
+        // Adapter positions include header views, the data list does not.
+        val blogItem = if (attachmentOnly) getItem(position - headerLayoutCount) else null
+        if (blogItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAttachment(getBinding(holder,ItemRoomBlogBinding::bind), blogItem)
+    }
+
     override fun convert(holder: BaseViewHolder, blogItem: RoomBlogItem) {
         val item = blogItem.blog
         bind = getBinding(holder,ItemRoomBlogBinding::bind)
@@ -106,6 +132,13 @@
             }
         }
         bind.ivImgs.setImagesData(item.imgInfoList)
+        bindAttachment(bind, blogItem)
+    }
+
+    /**
+     * Fills the attachment panel, for full binds and attachment-only binds alike.
+     */
+    private fun bindAttachment(bind: ItemRoomBlogBinding, blogItem: RoomBlogItem) {
         val attachmentInfoList = blogItem.attachmentInfoList
         // Recycled rows keep earlier state, so the empty branch explicitly hides the panel and
         // progress bar and resets the text.
@@ -136,4 +169,9 @@
 
     }
 
+    companion object {
+        // Marks a change notification that concerns the attachment panel only.
+        private const val PAYLOAD_ATTACHMENT = "attachment"
+    }
+
 }
